The conversation list never asks for the details of the people in it. Opening the screen only sets up the list, and an incoming message only redraws it, so someone who has just written for the first time can stay without a stored name. We want the screen to look up the user info of its one-to-one conversation partners when it opens, and of new partners when a message arrives. Each person should be asked for once per opening, with another try after a network failure, which shows the usual notice. Group chats are left out, and closing the screen must not start a lookup.

When the screen opens, onCreate runs initView and then initData, and the comment above them says that initData sets the click listener on the fragment. Nothing in that sequence requests user info. The event handler is just as narrow: for "getMsg" it calls refresh on conversationListFragment and stops there. The list is therefore redrawn from whatever user info happens to be stored already.

The pieces for doing better are mostly here. myFriendsData takes a string of ids and passes it to getUserInfo with a callback, so it only needs to be given the right ids at the right moments. Those moments are the end of onCreate and each "getMsg" event, because an event is how the screen learns that a conversation may have appeared since it opened.

For the ids I go to the conversations themselves, through the chat manager's getAllConversations. The contact list is the other candidate, but a person can write without being a contact, and that is exactly the person whose name is most likely to be missing. The conversations are also what this screen displays. As far as I know the chat library answers this call from local data, so it needs no thread of its own, unlike a contact fetch from the server. The contact lookup that already exists in the class can stay as it is.

Only conversations of type Chat count. For those the conversation id is the user id, while a group or chat room has an id that belongs to no user. Sending such an id to a user lookup would at best return nothing, and at worst it might spoil the answer for the whole batch.

"getMsg" can arrive often, so asking for everybody on every event would be wasteful. I keep a set of the ids already asked for during this opening and rely on the boolean that Set.add returns: false means the id is known and is skipped. Because an id enters the set before the request goes out, an event that arrives while an answer is pending does not repeat the request. I considered skipping people who already have a stored nickname instead, but then a changed nickname would never be picked up. Asking once per opening keeps the stored details reasonably fresh and does not depend on how they are stored.

Take an opening with one-to-one conversations "u1" and "u2" and a group "g9". Under the present lines no ids are sent at all. Under the new ones myFriendsData receives "u1,u2", or "u2,u1", since the map promises no order. If "u3" then writes, the present handler only refreshes; the new one refreshes and also sends "u3". If "u1" writes again, the string stays empty and nothing is sent. An opening with no conversations also sends nothing, because the call is made only when the string has some length.

Failures need a distinction. callErrorMessage is the network case: it shows its toast and, from now on, also takes the ids of that request out of the set, so the next "getMsg" tries them again. They can be recovered by splitting friend_id on the comma, the same separator used to build it, which leaves myFriendsData with a single String parameter. I mark that parameter final because the anonymous callback now reads it, and older Java language levels insist on that. A refusal from the server is different: those ids stay in the set, so the same refusal is not repeated with every message. Reopening the screen starts with an empty set and asks again.

Closing the screen needs care, because the activity posts a "getMsg" event from onDestroy while it is still registered, so its own handler runs once more. Without a guard, ids forgotten after a network error would be requested again on the way out. The new method returns at once when isFinishing is true. When the activity is destroyed only to be recreated, isFinishing is false, and at worst one request goes out whose result is still useful to store. I prefer this to reordering the teardown, which other subscribers may depend on.

The set is a plain HashSet, which is fine as long as everything touches it on the main thread. onCreate runs there and the handler is declared with ThreadMode.MAIN. The network callback shows a toast directly, so it probably runs there too, but that should be checked. The two activities that open this screen do so with a plain intent and no extras, and they need no change.

A test with a faked chat manager and user lookup should pin down these cases: one request on opening that leaves the group out, no second request for a known id, a request for only the new id after an event, a retry after callErrorMessage, and no request once the activity is finishing.

@@ -29,7 +29,10 @@
 import com.hyphenate.easeui.utils.SPUtils;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +49,11 @@
      */
     private EaseConversationListFragment conversationListFragment;
     private List<MyFriendsBean.DatasBean> myFriendsBeanDatas;
+    /**
+     * User ids whose info has been requested since this screen was opened. An id is taken out again
+     * when its request fails on the network, so that a later message can retry it.
+     */
+    private final Set<String> requestedUserIds = new HashSet<>();
 
     /**
      * eventBus注册函数
@@ -58,6 +66,8 @@
         switch (messageEvent.getMessage()) {
             case "getMsg":
                 conversationListFragment.refresh();
+                // The message may come from someone who was not in the list before.
+                findConversationUserId();
                 break;
             default:
                 break;
@@ -81,6 +91,8 @@
         // fragment that initView finds or creates.
         initView();
         initData();
+        // The user info arrives later and is drawn by the refresh in the callback.
+        findConversationUserId();
 
     }
 
@@ -144,13 +156,46 @@
     }
 
     /**
+     * 查找会话列表中的用户id，并获取尚未请求过的用户信息
+     */
+    private void findConversationUserId() {
+        // onDestroy posts "getMsg" to this activity as well; closing the screen must not start
+        // another request.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder newUseId = new StringBuilder();
+        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            // Only a one-to-one conversation has a user id as its conversation id.
+            if (conversation.getType() != EMConversation.EMConversationType.Chat) {
+                continue;
+            }
+            String useId = conversation.conversationId();
+            // add returns false when this id has already been requested.
+            if (!requestedUserIds.add(useId)) {
+                continue;
+            }
+            if (newUseId.length() > 0) {
+                newUseId.append(",");
+            }
+            newUseId.append(useId);
+        }
+        // Nothing is sent when every user has been requested before.
+        if (newUseId.length() > 0) {
+            myFriendsData(newUseId.toString());
+        }
+    }
+
+    /**
      * 根据id获取用户信息
      */
-    private void myFriendsData(String friend_id) {
+    private void myFriendsData(final String friend_id) {
         PublicInterImpl.getInstance().getUserInfo(friend_id, new IGetDataCallBack() {
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
                 ToastUtils.showToast("网络不给力");
+                // Forget these ids so that the next message asks for them again.
+                requestedUserIds.removeAll(Arrays.asList(friend_id.split(",")));
             }
 
             @Override
